On the company information step of opening a repair account, tapping next sends the details as soon as they pass validation. A mistyped address or contact goes through without the user ever seeing everything together. Before anything is sent, show the company name, full address, contact and phone for review, and let the user either confirm or go back and correct them with the form left as it is.

Today tapNext reads the company name, detail address, contact and phone into local strings and goes straight on to http().applyContractInfo. Validation comes first, but it can only say whether the form is acceptable, not whether a contact name or a house number is the one the user meant. On success the host moves on to the device-add page, so the user has left this form by the time a slip might be noticed. The natural moment for a review is between reading those strings and making the request.

I want a plain platform AlertDialog there, with a message built from the same strings that are about to be sent. Another screen would need navigation and a way to pass the values back, which is a lot for four lines of text. The request moves into its own private method, submitContractInfo, which takes the four strings and runs only from the confirm button. Passing the strings rather than reading the fields again means that those four values are sent exactly as they were reviewed. The region codes still come from the regionCode field, as they do now; the dialog is modal, so the region should not change underneath it.

Take company "甲公司", region "A B C", detail "1号", contact "张" and phone "123". At present one tap on next calls applyContractInfo with those details. With the change the same tap sends nothing and shows "公司名称：甲公司", "公司地址：A B C 1号", "联系人：张" and "联系方式：123" on separate lines. Tapping 确认提交 then makes the same call with the same arguments, including the two trailing nulls. Tapping 返回修改 only closes the dialog. If the user corrects the detail to "2号" and taps next again, the address line reads "A B C 2号", because the summary is rebuilt on every tap.

The region and the detail address share one line because together they make up the address a person would check. The region text is read only for display; the request keeps sending the codes. The negative button has a null listener, so it changes no field, and dismissing the dialog with the back key has the same effect. The dialog is built on the fragment's context, which is probably the hosting activity; that is worth checking, since an application context cannot show this kind of dialog.

The view binding calls tapNext with no arguments, so its signature stays. The class comment says that tapNext validates and then submits, which would no longer be accurate, so it has to mention the confirmation. A test should pin down that a valid form makes no request until the confirm button is tapped, that confirming makes exactly one with the values shown, and that going back makes none and leaves the fields as they were.

@@ -2,13 +2,15 @@
  * Collects company details for opening a repair account: company name, region, detail address,
  * contact and phone, plus agreement to a protocol. Region is chosen through a lazily built
  * RegionPicker, whose selection fills the region field and the regionCode array. The phone field
- * is prefilled from the stored user and locked. tapNext validates with checkFormat, submits
- * through applyContractInfo, and on success asks the host MendStartActivity to show the device-add
+ * is prefilled from the stored user and locked. tapNext validates with checkFormat and shows the
+ * entered details for confirmation; confirming submits them through applyContractInfo, and on
+ * success the fragment asks the host MendStartActivity to show the device-add
  * page. MendStart0Fragment_ViewBinding assigns the views and wires the back, company, region,
  * protocol and next taps.
  */
 package com.cysania.mend.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -198,6 +200,28 @@
         String detailAddress = getField(R.id.fv_detail);
         String contact = getField(R.id.fv_contact);
         String phone = getField(R.id.fv_phone);
+
+        // The region text is only displayed here; the request sends regionCode instead.
+        String summary = "公司名称：" + companyName + "\n"
+                + "公司地址：" + getField(R.id.fv_region) + " " + detailAddress + "\n"
+                + "联系人：" + contact + "\n"
+                + "联系方式：" + phone;
+        // Going back only closes the dialog, so the form keeps what was entered.
+        new AlertDialog.Builder(context)
+                .setTitle("请确认公司信息")
+                .setMessage(summary)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) ->
+                        submitContractInfo(companyName, detailAddress, contact, phone))
+                .show();
+    }
+
+    /**
+     * 提交公司信息
+     * Called once the user has confirmed the details shown by tapNext.
+     */
+    private void submitContractInfo(String companyName, String detailAddress,
+                                    String contact, String phone) {
         // regionCode is sent as the three-element area id array; the last two arguments are passed
         // as null.
         http().applyContractInfo(contact, phone, companyName, regionCode, detailAddress, null, null)
